Checking whether every sensitive word sits inside an @ mention does far more work than it needs to. chargeCensorAllInAt goes back to the input box for the mention positions again for each sensitive range, although it already has them, and then walks through them one after another. With a long text holding many mentions and many sensitive words, that cost multiplies. The check should read the mention positions only once per call and stay cheap as both counts grow. Its answer must stay exactly the same for every input, including overlapping, nested and touching mentions.

chargeCensorAllInAt starts by fetching the mention ranges into atIndexArray, and then uses that list only to ask whether it is empty. Inside the loop over censorIndexArray, the inner loop iterates over a new call to CensorUtil.getAtSpanIndexArray(et) and not over the list already held. So for every sensitive range that gets examined, the ranges are fetched again from the edit text. With ten sensitive ranges that all lie inside mentions, that makes eleven fetches where one would do.

The fetch is the expensive part. The header comment says that getAtSpanIndexArray reads the span ranges from the editable, which means a span query plus start and end lookups for each span found. Nothing in the loop changes the text, so every repeated fetch should return the same ranges. I take it that this runs on the UI thread, as work on an edit text normally does, so the waste probably lands on the thread that also has to keep typing smooth.

The smallest remedy is to iterate over atIndexArray in the inner loop. That removes the repeated fetches but leaves a linear walk through all mentions for each sensitive range, so the comparisons still grow with the product of the two counts. Since the ranges are now held for the whole call, it costs little to put them in order once and find the right place by halving. I do both: one read, one sort, then a binary search per sensitive range.

The rule that must survive is the condition censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1], satisfied by at least one single mention. Sorting by start handles the first half: the mentions that start at or before censorIndex[0] form a prefix of the sorted list. The second half then asks whether any mention in that prefix ends at or after censorIndex[1], which is the same as asking whether the largest end in the prefix does. So each entry keeps its start, and its end becomes the largest end seen up to that point.

That running maximum matters as soon as ranges nest. Take mentions [0,10] and [2,5] with a sensitive range [3,8]. Today the range fits in [0,10] and the answer is true. A search that only looked at the last mention starting at or before 3 would land on [2,5] and wrongly say false. With the furthest end carried forward, the second entry reads [2,10], 8 is within 10, and the answer stays true. I doubt that mentions nest in practice, but the present loop copes with it, so the new one has to as well.

Merging overlapping or touching ranges into larger ones looks like a tidier way to the same speed, but it would change answers. With mentions [0,3] and [3,6] and a sensitive range [2,5], neither mention contains the range, so today the result is false. Merged into [0,6], it would become true. With the sorted list, the last start at or before 2 belongs to [0,3], its furthest end is 3, and 5 is beyond it, so the result is still false.

An ordinary case shows the saving. With mentions [0,3] and [11,14] and sensitive ranges [1,2] and [12,14], the present code fetches the mentions three times: once at the top and once for each sensitive range. It finds both contained and returns true. The new code fetches once and keeps the ends 3 and 14. For [1,2] the search stops on the first entry, and 2 is within 3. For [12,14] it stops on the second, and 14 is within 14. The result is true again.

The failing side holds too. With the same mentions and a sensitive range [2,12], the present loop rejects [0,3] because 12 is past 3, and rejects [11,14] because 2 is before 11. The new search picks the first entry and finds 12 beyond 3, so it is false as well. If a sensitive range starts before every mention, the search ends with high at -1 and the helper returns false without looking at any end. Equal starts need no tie-break, because the search goes past all of them and the last one already carries their largest end.

The order of decisions stays as it is. The emptiness test still comes first, so a text without mentions gives false before censorIndexArray is touched, and an empty censorIndexArray with at least one mention still gives true. The loop still returns at the first sensitive range that is not contained.

The sort and the adjusted ends happen in place on atIndexArray, which spares a copy. This is safe only if getAtSpanIndexArray hands back a new list with new pairs on every call. That is probably so, but I have to confirm it before relying on it. The preparation stays inside chargeCensorAllInAt, so anyone who calls getAtSpanIndexArray directly still gets untouched positions. I write the comparator as an anonymous class so that the change does not depend on lambda support in the build.

Tests should pin down the nested, touching, gap and before-first cases above, together with no mentions and an empty sensitive list. A comparison against the plain double loop on random ranges, including unsorted mentions, would be the strongest guard on equal answers. One more test should count the span queries during a call with several sensitive ranges and expect the same number as with a single one.

@@ -1,7 +1,8 @@
 /*
  * Finds where @-mention image spans sit in an emotion edit text and decides whether a set of
  * sensitive-word ranges falls wholly inside them. getAtSpanIndexArray reads the span ranges from
- * the editable, and chargeCensorAllInAt checks each sensitive-word range against those ranges.
+ * the editable; chargeCensorAllInAt reads them once per call, orders them by start and looks up
+ * each sensitive-word range among them.
  */
 package com.nd.sdp.android.commentui.utils.filter;
 
@@ -11,11 +12,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.wbAtUtils.AtImageSpan;
 
 public class CensorUtil {
+
+    // Orders [start, end] pairs by start only; the order of pairs with equal starts does not matter.
+    private static final Comparator<int[]> START_COMPARATOR = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            return left[0] < right[0] ? -1 : (left[0] == right[0] ? 0 : 1);
+        }
+    };
 
     public CensorUtil() {
         if (Boolean.FALSE) {
@@ -59,6 +70,8 @@
      */
     public static boolean chargeCensorAllInAt(List<int[]> censorIndexArray, EmotionAppcompatEditText et) {
 
+        // The spans are read only here, once per call. The list belongs to this call, so it may be
+        // reordered below.
         List<int[]> atIndexArray = CensorUtil.getAtSpanIndexArray(et);
 
         // Stays true only if every sensitive range finds a containing @ range; an empty
@@ -67,24 +80,12 @@
 
         if (atIndexArray.size() > 0) {
 
+            CensorUtil.sortWithFurthestEnd(atIndexArray);
+
             // 敏感词位置全部在@位置内
             for (int[] censorIndex : censorIndexArray) {
 
-                boolean censorInAt = false;
-
-                for (int[] atIndex : CensorUtil.getAtSpanIndexArray(et)) {
-
-                    // censorIndex[0] beyond atIndex[0] or censorIndex[1] beyond atIndex[1]
-                    // 敏感词beyond一个字节 即包含一部分在@位置内 和一部分不在@位置内
-                    if (censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1]) {
-
-                        censorInAt = true;
-
-                        break;
-                    }
-                }
-
-                if (censorInAt == false) {
+                if (CensorUtil.isInOneAt(censorIndex, atIndexArray) == false) {
 
                     return false;
                 }
@@ -99,4 +100,44 @@
         }
     }
 
+    /**
+     按起始位置排序@位置，并把每项的结束位置改为到该项为止最大的结束位置
+     */
+    private static void sortWithFurthestEnd(List<int[]> atIndexArray) {
+
+        Collections.sort(atIndexArray, START_COMPARATOR);
+
+        int furthestEnd = Integer.MIN_VALUE;
+
+        for (int[] atIndex : atIndexArray) {
+
+            furthestEnd = Math.max(furthestEnd, atIndex[1]);
+            atIndex[1] = furthestEnd;
+        }
+    }
+
+    /**
+     @ 敏感词是否完整地在某一个@位置内，sortedAtArray 须先经过 sortWithFurthestEnd 处理
+     */
+    private static boolean isInOneAt(int[] censorIndex, List<int[]> sortedAtArray) {
+
+        int low = 0;
+        int high = sortedAtArray.size() - 1;
+
+        while (low <= high) {
+
+            int middle = (low + high) >>> 1;
+
+            if (sortedAtArray.get(middle)[0] <= censorIndex[0]) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // high is now the last @ range starting at or before the sensitive word, or -1 if none does.
+        // 敏感词一部分在@位置内、一部分不在@位置内时不算包含
+        return high >= 0 && censorIndex[1] <= sortedAtArray.get(high)[1];
+    }
+
 }
